The product detail bean is documented as something that can go into an Intent or Bundle as one object, but that is only true for some lists. If banner, app_tools or menu is set from a subList view, or from a wrapper around one, serializing the bean fails with NotSerializableException, far from where the list was set. The bean should serialize whatever kind of list its setters are given, with the same entries in the same order. An unset list must stay null, and a plain ArrayList must be kept as is. Later changes to any other list passed in need not show up in the bean.

The opening comment promises that the whole bean, nested entries included, can be put into an Intent or Bundle as one object, and it bases that promise on every class here implementing Serializable. That argument covers the bean and its entries but skips what sits between them. The three collections are declared as List, and List does not extend Serializable. Whether the bean can be written therefore depends on which List implementation happens to be in each field.

The setters do nothing about this. setBanner, setApp_tools and setMenu each store the reference they receive. Java serialization then walks into that object when the bean is written. If its class is not serializable, the whole write fails with NotSerializableException, even though every entry in the list would have been fine.

The easiest way to get there is subList. Say a caller has an ArrayList of five FunctionBean entries and passes all.subList(0, 3) to setMenu. Under the present line, menu holds the view itself. Reading works, because getMenu returns something of size three with the right entries. Writing the bean fails, because the view class that ArrayList returns does not implement Serializable. With the new line, menu holds an ArrayList of those three entries in the same order, and writing it succeeds.

What makes this unpleasant is where it shows. The setter accepts the list silently and the page data looks correct in memory. The exception only appears when the bean is actually serialized, which for a Bundle is probably during the platform's own handling of a screen change. Nothing in that stack points back to the line that chose the list, so it makes sense to settle the matter at the point where the list comes in.

I want the check to be about the exact class and not about the Serializable interface. Testing list instanceof Serializable looks natural but gives wrong answers for wrappers. The result of Collections.unmodifiableList is declared serializable, yet wrapping a subList view with it still fails, since the wrapped view is written along with the wrapper. An anonymous subclass of ArrayList has a similar trap: it passes any instanceof test, but it can carry a reference to an enclosing object that cannot be written. Comparing getClass() with ArrayList.class avoids both, and everything else is copied.

Copying always would be simpler still, but it would change the ordinary case. A caller that creates an ArrayList, sets it and goes on filling it sees those additions in the bean today. Keeping the same instance for a plain ArrayList preserves that. For example, passing an ArrayList with two GoodsBannerBean items to setBanner stores that very object now, and it still stores that very object afterwards.

For the other kinds of list the link to the caller's object does end. If someone passes a view and then replaces an element in the backing list, the bean no longer follows. I accept that, because a bean meant to be carried to another screen should hold its own entries. It also removes a second hazard: a subList view throws ConcurrentModificationException on access once its backing ArrayList has been structurally changed, whereas a copy stays readable.

Null needs explicit care. The field comment says that a list is null when the JSON lacks the key, and that this holds for all three. The ArrayList copy constructor throws on null, so a careless copy would turn setMenu(null) from a harmless call into a crash. Turning null into an empty list would be no better here, since it would erase the difference between an absent key and an empty array, which callers may rely on. Null goes in and null comes out, exactly as now.

An alternative is a custom writeObject that converts the lists only at the moment of writing. It would leave the setters alone, but it would have to list all the fields by hand to substitute the converted lists, and a field added later and forgotten there would silently vanish in transit. Changing the parameter types to ArrayList would push the problem to callers and break any that pass a List. Doing the conversion in the setters is smaller and keeps their signatures.

Changing the private fields themselves to ArrayList is tempting as a compile-time guarantee. I leave them as List because the declared field types feed into the default serialization version that Java computes for a class without an explicit one, and this fix has no need to disturb that. A private static helper does not enter that computation.

The three setters need the same rule, so it belongs in one private helper instead of three copies. I bound its type parameter by Serializable, which both GoodsBannerBean and FunctionBean satisfy. That way the helper cannot be used for a future list whose entries could not be written anyway, and the compiler says so at once.

Readers are unaffected. GoodsInfoActivity takes the results of getBanner, getApp_tools and getMenu as lists, and those still have the same element types, sizes and order. A JSON parser that fills fields directly bypasses the setters, but such parsers probably create a plain ArrayList for a List field, which is already safe. Which parser is in use still has to be checked, though neither way of filling the bean gets worse.

The comments have to move with the behaviour. The opening comment should say why implementing Serializable is not sufficient on its own and what the setters add. The note above the list field should keep its warning about null and also say what a setter leaves there, so that nobody later replaces the conversion with a direct assignment and brings the problem back unnoticed.

A test should write a bean through ObjectOutputStream and read it back, once for each of the three setters given a subList view, and compare the entries and their order afterwards. One more case should wrap a view in Collections.unmodifiableList, because that is what separates the exact class check from an instanceof check. Two small assertions complete it: a plain ArrayList comes back from the getter as the same instance, and a null list is still null both before and after the round trip.

@@ -2,12 +2,17 @@
  * Holds one product's detail page as parsed from JSON: identity fields, the operation_type that
  * picks the account action, and three lists that fill the page. banner holds GoodsBannerBean
  * items, while app_tools and menu both hold FunctionBean, so one entry type serves both the tool
- * grid and the menu. Every class here implements Serializable, so the whole bean, nested entries
- * included, can be put into an Intent or Bundle as one object.
+ * grid and the menu.
+ *
+ * The whole bean, nested entries included, can be put into an Intent or Bundle as one object. Two
+ * things make that work. Every class here implements Serializable, and the list setters see to it
+ * that the lists can be written as well. The second part is needed because List itself does not
+ * promise to be serializable: a subList view, for example, is not.
  */
 package com.dratavia.wd.pt_companion.goodsmanagement.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
      */
     private String operation_type;
     /**
-     * Null when the JSON lacks the key, so callers must check before iterating. The same holds for
-     * app_tools and menu.
+     * Null when the JSON lacks the key, so callers must check before iterating. A list that comes
+     * in through the setter is always held as a plain ArrayList, so that it can be serialized with
+     * the bean. Both points hold for app_tools and menu too.
      */
     private List<GoodsBannerBean> banner;
     private List<FunctionBean> app_tools;
@@ -70,24 +76,63 @@
         return banner;
     }
 
+    /**
+     * Accepts any kind of list. A plain ArrayList is kept as it is, any other list is copied, so
+     * later changes to that other list do not reach the bean.
+     *
+     * @param banner the slides in display order, or null if there are none to hold
+     */
     public void setBanner(List<GoodsBannerBean> banner) {
-        this.banner = banner;
+        this.banner = toSerializableList(banner);
     }
 
     public List<FunctionBean> getApp_tools() {
         return app_tools;
     }
 
+    /**
+     * Accepts any kind of list. A plain ArrayList is kept as it is, any other list is copied, so
+     * later changes to that other list do not reach the bean.
+     *
+     * @param app_tools the tool entries in display order, or null if there are none to hold
+     */
     public void setApp_tools(List<FunctionBean> app_tools) {
-        this.app_tools = app_tools;
+        this.app_tools = toSerializableList(app_tools);
     }
 
     public List<FunctionBean> getMenu() {
         return menu;
     }
 
+    /**
+     * Accepts any kind of list. A plain ArrayList is kept as it is, any other list is copied, so
+     * later changes to that other list do not reach the bean.
+     *
+     * @param menu the menu entries in display order, or null if there are none to hold
+     */
     public void setMenu(List<FunctionBean> menu) {
-        this.menu = menu;
+        this.menu = toSerializableList(menu);
+    }
+
+    /**
+     * Gives back the entries of a list, in the same order, in a list that can be serialized.
+     *
+     * The test is for the exact class, not for Serializable. An unmodifiable wrapper implements
+     * Serializable but fails when the list inside it does not, and an anonymous subclass of
+     * ArrayList can drag its enclosing object along.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return the same list if it is null or a plain ArrayList, otherwise a copy
+     */
+    private static <T extends Serializable> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            // Null stands for an absent key and must not turn into an empty list.
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
